The setup tests wait for an alert dialog in three different ways before reading its message. Two wait only until some dialog exists. One waits until the latest dialog is showing, which fails with a null pointer if no dialog has appeared yet. The "exists" form is only safe while no earlier dialog has been dismissed in the same test, so it breaks easily when cases are reordered or added. Waiting for a dialog and reading its text should be one shared step that is safe whether or not an earlier dialog came and went.

Today `dialog()` returns the latest alert dialog and asserts that it exists and is still showing. `message()` reads that dialog's message and trims it. The comment on `dialog()` already names the trap: a dismissed dialog stays the latest one. Anything that waits for a new dialog has to wait for the right condition first. Callers do this by hand, and not in the same way.

In `setupSaysWhatIsWrong`, and for the wrong-password case in `setupSignsInToAnExistingAccount`, the wait is `getLatestAlertDialog() != null`. For the password-recovery case the wait is `getLatestAlertDialog().isShowing()`. Each form only works because of what came before it in that test. The first form holds only while no earlier dialog exists. The second holds only while one does.

Take the recovery case as written. The invalid-address dialog was dismissed just before, so the latest dialog is non-null and not showing. The `isShowing()` wait holds until the recovery dialog appears, and `message()` then gives the recovery text. If that line used the `!= null` form, the wait would pass at once on the dismissed dialog. `message()` would then fail with "no dialog" whenever the server's answer had not arrived yet.

The reverse also breaks. Suppose the first dialog in a test were waited for with the `isShowing()` form, as in the wrong-password case. Then `getLatestAlertDialog()` returns null and the lambda throws a NullPointerException. That probably propagates out of `waitFor` rather than counting as "not yet". Neither form is right in every case, and which one a line needs depends on history a reader has to reconstruct.

I want one helper that waits until the latest dialog is both non-null and showing, then returns `message()`. That condition is the same one `dialog()` asserts, so the wait ends exactly when the read can succeed. Before any dialog it keeps waiting instead of throwing. After a dismissed dialog it keeps waiting for the new one. It declares `throws InterruptedException`, the same as the existing static `checkIn` helper that also calls `waitFor`, so the calling tests need no new throws clause.

I considered keeping the `!= null` wait and tracking the previous dialog's identity, so the helper would wait for a different object. That means capturing state before each tap and passing it in, which complicates every call. It also buys nothing here, because every earlier dialog in these tests is dismissed before the next action.

I also considered folding the wait into `message()` itself. But `message()` is also used synchronously right after `tap` on the forgot button, and after `logOut`. In those places an immediate failure is what the check should give, not a timeout. So `message()` and `dialog()` keep their present behaviour. The `dialog()` comment now points callers that expect a new dialog to the waiting helper, so it stays true.

The three waiting sites become single assertions. "Email has already been taken" and "Invalid email or password." now wait until a showing dialog exists, not just any dialog. Since `message()` asserted showing anyway, the outcome when the dialog does appear is the same, and no assertion is dropped or loosened. The recovery case keeps its showing-wait, now spelled the shared way. The expected texts stay exactly as they are. The forgot-with-malformed-address check stays synchronous, because its dialog appears within the tap. No test outside these three places needs to change.

@@ -114,7 +114,7 @@
 
 	private static AlertDialog dialog() {
 		// Fails unless the latest alert dialog exists and is still showing; a dismissed dialog
-		// remains the latest, so callers wait first when a new one is due.
+		// remains the latest, so callers expecting a new one use awaitMessage, which waits first.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue("no dialog", d != null && d.isShowing());
 		return d;
@@ -124,6 +124,17 @@
 		// String.valueOf turns a missing message into the text null, and trim drops surrounding
 		// spaces and newlines.
 		return String.valueOf(shadowOf(dialog()).getMessage()).trim();
+	}
+
+	/** Waits until an alert dialog is showing, then gives its message. */
+	private static String awaitMessage() throws InterruptedException {
+		// Waits for the same condition dialog asserts: before any dialog this keeps waiting
+		// instead of throwing, and after a dismissed one it waits for the next to show.
+		waitFor(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d.isShowing();
+		});
+		return message();
 	}
 
 	/** The text of a tool tip of the master settings. */
@@ -255,8 +266,7 @@
 		type(setup, R.id.edit_setup_confirm_email, taken);
 		type(setup, R.id.edit_setup_password, "secret1");
 		tap(cont);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("Email has already been taken", message());
+		assertEquals("Email has already been taken", awaitMessage());
 		assertFalse(setup.isFinishing());
 	}
 
@@ -274,8 +284,7 @@
 		type(setup, R.id.edit_setup_email, email);
 		type(setup, R.id.edit_setup_password, "wrong-password");
 		tap(cont);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("Invalid email or password.", message());
+		assertEquals("Invalid email or password.", awaitMessage());
 		dialog().dismiss();
 		// Forgot the password: a malformed address is refused here, a known one gets the instructions.
 		type(setup, R.id.edit_setup_email, "someone");
@@ -284,8 +293,7 @@
 		dialog().dismiss();
 		type(setup, R.id.edit_setup_email, email);
 		tap(setup.findViewById(R.id.btn_setup_forgot));
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals("Password recovery instructions have been emailed to the address provided.", message());
+		assertEquals("Password recovery instructions have been emailed to the address provided.", awaitMessage());
 		dialog().dismiss();
 		// With the seeded account's password, Continue is enabled and signs in, finishing setup.
 		type(setup, R.id.edit_setup_password, "happystar");
